The repair pad disagrees with itself about what counts as a damaged item. A held tool with one point of wear is refused by a left click and skipped by a right click, yet the same wear on boots, or on an item in the furnace's input slot, is repaired. The chest, legs and boots slots are also counted and charged without checking that the item can wear at all, so a non-wearing stack there can be paid for and have its data value reset. Every mode should apply one damage rule, so that what is charged for is always a real repair.

Today there are four separate damage tests, and they are written out by hand in five places. The left-click path uses a wearing type together with durability greater than 1. The inventory loops in the right-click path use the same test. The helmet uses a wearing type with durability above 0. The chestplate, leggings and boots use only durability above 0, with no type check. Hardcore mode uses a wearing type with durability not equal to 0. None of these differences is explained. The old comment on the left-click test only states that values 0 and 1 are treated as undamaged.

Take a sword with durability 1. A left click on the pad sends "text.non_damaged_item". A right click does not count it. If the same sword goes into the furnace's input slot in hardcore mode, it is repaired and charged. Boots with durability 1 are counted by a right click and repaired for ritema items. The rule depends on where the item sits, not on the item.

The missing type check on three armour slots is the more serious gap. Durability doubles as the data value for things that do not wear, which the existing comment points out ("else it is their colour or variant"). If a stack whose type has no maximum durability ends up in the chest, legs or boots slot with a non-zero data value, it is counted into rctr, the player pays for it, and a successful roll calls setDurability(0) on it. That changes its variant instead of repairing anything. Only the helmet line guards against this, which looks like the guard was written once and not copied.

I want one rule: an item is damaged when its type has a maximum durability above zero and its durability is above zero. That is the only reading under which durability means wear. It matches what the helmet test already does, and it matches hardcore mode for every ordinary wear value. Keeping the > 1 threshold as the shared rule would be the other obvious choice, since two of the five places use it. But it has no stated reason, and it means a lightly worn tool can never be fixed on the pad, while armour and hardcore already accept that wear. The > 0 threshold is also the one that makes the pad's output, durability 0, the only undamaged state.

To stop the tests from drifting apart again, the rule should live in one place. I am adding a small private method, isDamaged, that takes a stack, returns false for null, and otherwise applies the rule. The held item, the main slots, the armour slots and the furnace input all call it. The null check folds in the guard the slot loops do by hand today. For the held item it only adds safety, because the current line already calls holding.getType() directly.

The right-click path also has a duplication problem that the single rule exposes. Counting is done in one pass and the repair rolls in a second pass. Each pass restates the tests, and the armour part repeats the same switch four times, once per setter. rctr is the price basis, so the count and the rolls must agree item for item, or a player pays for items that are never rolled, or the reverse. I am moving the counting into a helper, countDamaged, that walks main slots 0 to 35 and then the armour contents. The second pass calls the same isDamaged on the same slots, so the two passes cannot disagree. rctr becomes final, since nothing changes it after counting.

For the armour part of the second pass, I am using getArmorContents and setArmorContents instead of the four getter and setter pairs. The array covers exactly the four armour slots. A broken piece becomes a null entry, and writing the array back once clears that slot the same way pi.setBoots(null) and the others did. Repaired pieces get durability 0 on the stack in the array, and that stack is what gets written back, so the repair does not depend on whether the stacks handed out earlier still mirror the slots. The main slots keep their current approach: setDurability on the stack that pi.getItem returns, and pi.setItem(slot, null) on a break. I am holding that stack in a local instead of calling getItem up to four times.

The roll and the reset are also shared by the slot loop and the armour loop, so I am wrapping them in RepairStack. It calls RepairResult, sets durability 0 when the result is 0, and returns the code. The callers keep their switch on 1 and 2 to count fails and clear broken items. The odds are unchanged. It is still one RepairResult call per damaged item, main slots first and then armour, though getArmorContents runs from boots to helmet, the reverse of the old helmet-first order. The single held item and hardcore mode keep their own switches, because their success branches do more than reset durability, sending a message or moving the item to the result slot. Only their damage test changes.

Here is what changes for players. Held tools, inventory tools and armour with durability 1 now count as damaged. A left click repairs such a tool instead of replying with "text.non_damaged_item", and a right click counts and charges for it. Worked through: three tools at durability 1 plus boots at durability 1, with ritema = 2. Today rctr is 1, only the boots, so the price is 2 and the tools stay worn. Under the new rule rctr is 4 and the price is 4 × 2 = 8, the same figure the existing comment already uses for that example. If the fuel slot holds only 5 items, the player now gets "text.missing_funds_all_item" quoting 8. That is the intended result of treating the tools as damaged.

Going the other way, a non-wearing stack in the chest, legs or boots slot is no longer counted, charged or reset. In hardcore mode a negative durability, which the != 0 test accepted, is no longer treated as damage. That value is not ordinary wear, so nothing a player normally does behaves differently there.

A few edge cases. An empty armour slot may come back from getArmorContents as null or as an air stack. isDamaged returns false for both, because of the null check and because air has no maximum durability. When nothing is damaged, rctr is 0, and the existing early return with "text.non_damaged_items_all" still fires before any price is checked. The summary still reports rctr minus fails and breaks as repaired. That remains correct because every counted item is rolled exactly once.

Several comments have to be updated to stay true. The class header now states the shared damage rule and that a right click also covers armour slots. The left-click comment no longer says values 0 and 1 are treated as undamaged. The first-pass comment no longer says armour uses a different test. The old "Armour uses the stacks fetched before counting" note goes, because those stacks are no longer fetched. The hardcore comment no longer contrasts its test with a > 1 rule. Nothing outside this class is touched. The constructor and Init keep their signatures, which matters because the plugin builds the listener with new RPadPlayerListener(this) and calls Init() on it.

Tests should pin down the rule at its boundaries. A wearing item at durability 0 is undamaged and at 1 is damaged, in every mode. A non-wearing stack with a non-zero data value is never damaged, in any slot. The right-click price for a mixed inventory has to equal the number of rolled items times ritema. A broken armour piece has to leave its slot empty. With fail and break turned off, a right click has to leave every main and armour slot at durability 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a repair when a player clicks a stone button fixed to a bookshelf with a type id 14 block
  * below and a type id 61 block above. The price comes from the furnace's fuel slot: ritema items
- * of type ritemid per item, waived by repairpad.free. In normal mode a left click repairs the held
- * item and a right click repairs every damaged item in the inventory. In hardcore mode either
- * click repairs the furnace's input item. RepairResult decides each outcome, and BurnEffect lights
+ * of type ritemid per item, waived by repairpad.free. In every mode an item counts as damaged when
+ * its type wears and its durability is above zero. In normal mode a left click repairs the held
+ * item and a right click repairs every damaged item in the inventory and armour slots. In hardcore
+ * mode either click repairs the furnace's input item. RepairResult decides each outcome, and BurnEffect lights
  * the furnace after every paid attempt.
  */
 package velvoria.repairpad;
@@ -104,6 +105,40 @@
         return 0;
     }
     
+    // True when the stack is of a wearing type and has any damage at all. Every mode uses this one
+    // test, so the held item, the inventory and armour slots and the furnace input agree on what
+    // needs repair and on what is charged for.
+    private boolean isDamaged(ItemStack item) {
+        return item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0;
+    }
+    
+    // Rolls one repair for a damaged stack and resets its durability on success. The result code
+    // is returned so the caller can count fails and remove the stack on a break.
+    private int RepairStack(ItemStack item) {
+        final int result = RepairResult();
+        if (result == 0) {
+            item.setDurability((short) 0);
+        }
+        return result;
+    }
+    
+    // Counts the damaged stacks in main slots 0 to 35 and in the armour slots, which is the number
+    // of items a whole-inventory repair rolls for and charges for.
+    private int countDamaged(PlayerInventory pi) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (isDamaged(pi.getItem(slot))) {
+                ++count;
+            }
+        }
+        for (ItemStack piece : pi.getArmorContents()) {
+            if (isDamaged(piece)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     // Returns the block the button is attached to, based on the button's data value.
     private Block getButtonBlock(Block btn) {
         // Only data values 1 to 4 are mapped. Any other value, including 9 to 12 that the block
@@ -149,8 +184,9 @@
                     if (!is_hardcore) {
                         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
                             // Durability counts damage taken on items that wear (else it is their
-                            // colour or variant), so values 0 and 1 are treated as undamaged.
-                            if (holding.getType().getMaxDurability() > 0 && holding.getDurability() > 1) {
+                            // colour or variant), so only a stack of a wearing type with any
+                            // damage at all is repaired.
+                            if (isDamaged(holding)) {
                                 // To pay, the fuel slot must hold at least ritema items of type
                                 // ritemid, or the player must have repairpad.free, in which case
                                 // nothing is taken.
@@ -191,22 +227,10 @@
                         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                             // The first pass only counts damaged items into rctr, so the whole
                             // price, rctr × ritema, is known before anything is repaired. Main
-                            // slots 0 to 35 use the same durability > 1 test as a single repair.
+                            // slots 0 to 35 and the armour slots use the same damage test as a
+                            // single repair.
                             PlayerInventory pi = player.getInventory();
-                            int rctr = 0;
-                            for (int slot = 0; slot < 36; slot++) {
-                                if (pi.getItem(slot) != null && pi.getItem(slot).getType().getMaxDurability() > 0 && pi.getItem(slot).getDurability() > 1) {
-                                    ++rctr;
-                                }
-                            }
-                            ItemStack helmet = pi.getHelmet(), chest = pi.getChestplate(), leggings = pi.getLeggings(),
-                                    boots = pi.getBoots();
-                            // An armour piece counts when its durability is above 0; only the
-                            // helmet test also requires a type with a maximum durability.
-                            if (helmet != null && helmet.getType().getMaxDurability() > 0 && helmet.getDurability() > 0) ++rctr;
-                            if (chest != null && chest.getDurability() > 0) ++rctr;
-                            if (leggings != null && leggings.getDurability() > 0) ++rctr;
-                            if (boots != null && boots.getDurability() > 0) ++rctr;
+                            final int rctr = countDamaged(pi);
                             // With nothing to repair, no price is taken and the furnace stays
                             // unlit.
                             if (rctr == 0) {
@@ -219,15 +243,13 @@
                             // items.
                             if (((fif = fi.getFuel()) != null && fif.getTypeId() == ritemid && fif.getAmount() >= rctr * ritema)
                                             || player.hasPermission("repairpad.free")) {
-                                // The second pass repeats the counting tests and rolls separately
-                                // for each item, so one inventory can end with a mix of repaired,
-                                // failed and broken items.
+                                // The second pass applies the same damage test as the count and
+                                // rolls separately for each item, so one inventory can end with a
+                                // mix of repaired, failed and broken items.
                                 for (int slot = 0; slot < 36; slot++) {
-                                    if (pi.getItem(slot) != null && pi.getItem(slot).getType().getMaxDurability() > 0 && pi.getItem(slot).getDurability() > 1) {
-                                        switch (RepairResult()) {
-                                        case 0:
-                                            pi.getItem(slot).setDurability((short) 0);
-                                            break;
+                                    final ItemStack item = pi.getItem(slot);
+                                    if (isDamaged(item)) {
+                                        switch (RepairStack(item)) {
                                         case 1:
                                             ++num_fail;
                                             break;
@@ -239,68 +261,24 @@
                                         }
                                     }
                                 }
-                                // Armour uses the stacks fetched before counting. A broken piece
-                                // is cleared through the matching armour setter.
-                                if (helmet != null && helmet.getType().getMaxDurability() > 0 && helmet.getDurability() > 0) {
-                                    switch (RepairResult()) {
-                                    case 0:
-                                        helmet.setDurability((short) 0);
-                                        break;
-                                    case 1:
-                                        ++num_fail;
-                                        break;
-                                    case 2:
-                                        pi.setHelmet(null);
-                                        ++num_break;
-                                        break;
-                                    default:
-                                    }
-                                }
-                                if (chest != null && chest.getDurability() > 0) {
-                                    switch (RepairResult()) {
-                                    case 0:
-                                        chest.setDurability((short) 0);
-                                        break;
-                                    case 1:
-                                        ++num_fail;
-                                        break;
-                                    case 2:
-                                        pi.setChestplate(null);
-                                        ++num_break;
-                                        break;
-                                    default:
-                                    }
-                                }
-                                if (leggings != null && leggings.getDurability() > 0) {
-                                    switch (RepairResult()) {
-                                    case 0:
-                                        leggings.setDurability((short) 0);
-                                        break;
-                                    case 1:
-                                        ++num_fail;
-                                        break;
-                                    case 2:
-                                        pi.setLeggings(null);
-                                        ++num_break;
-                                        break;
-                                    default:
-                                    }
-                                }
-                                if (boots != null && boots.getDurability() > 0) {
-                                    switch (RepairResult()) {
-                                    case 0:
-                                        boots.setDurability((short) 0);
-                                        break;
-                                    case 1:
-                                        ++num_fail;
-                                        break;
-                                    case 2:
-                                        pi.setBoots(null);
-                                        ++num_break;
-                                        break;
-                                    default:
-                                    }
-                                }
+                                // Armour is rolled on a copy of the armour slots, which is written
+                                // back in one go; a broken piece leaves its slot empty.
+                                final ItemStack[] armour = pi.getArmorContents();
+                                for (int piece = 0; piece < armour.length; piece++) {
+                                    if (isDamaged(armour[piece])) {
+                                        switch (RepairStack(armour[piece])) {
+                                        case 1:
+                                            ++num_fail;
+                                            break;
+                                        case 2:
+                                            armour[piece] = null;
+                                            ++num_break;
+                                            break;
+                                        default:
+                                        }
+                                    }
+                                }
+                                pi.setArmorContents(armour);
                                 // Resends the inventory to the client after the direct slot edits.
                                 player.updateInventory();
                                 // The full rctr × ritema price is charged after the rolls,
@@ -343,9 +321,9 @@
                         if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                             ItemStack inFurnace = fi.getItem(0);
                             if (inFurnace != null) {
-                                // Any non-zero durability counts as damaged here, unlike the > 1
-                                // test in normal mode.
-                                if (inFurnace.getType().getMaxDurability() > 0 && inFurnace.getDurability() != 0) {
+                                // The input item uses the same damage test as the player's items
+                                // in normal mode.
+                                if (isDamaged(inFurnace)) {
                                     if ((fif != null && fif.getTypeId() == ritemid && fif.getAmount() >= ritema)
                                             || player.hasPermission("repairpad.free")) {
                                         // The price is taken the same way as for a single held
